The particle wallpaper always sizes its background one way. In portrait it covers the screen height and crops the sides, and in landscape it fills the width and crops top and bottom. A user who picks a photo cannot see the whole picture, and cannot choose a plain stretch to the screen either. Add a background display preference with three modes: today's cover behaviour, fit-whole-image (centred, never sliding) and stretch-to-screen. Changing the mode must take effect on the next resize, just as changing the image does. Wallpapers saved without the preference must look exactly as they do now.

Today `resize` reads one background preference, the image path under "particle_wallpaper_background_path". It reloads the texture when that path or the screen width changes, and then sizes the image with a single rule. In portrait it sets `bgHeight` to the screen height and derives `bgWidth` from the texture's aspect ratio, falling back to filling the width when that comes out too narrow. In landscape it fills the width, centres vertically and clears `scrollable`. The existing comment's example shows the effect: a 2000x1500 texture on a 1080x1920 screen becomes 2560x1920. Roughly 58% of the picture's width sits off screen at any moment. There is no way to ask for the whole picture, or for a simple stretch.

I want a second preference, "particle_wallpaper_background_mode", beside the path one. It holds "fill", "fit" or "stretch". It lives in the same shared preferences file that `create` and `resize` already open with `MODE_MULTI_PROCESS`, so a settings screen in another process can write it the same way it writes the path. A missing, empty or unrecognised value falls back to "fill". That keeps every existing installation unchanged, because nothing stored today carries this key. I put the read and the fallback in a small private static helper rather than inline, so `resize` stays readable and the three names live in private constants next to each other.

The mode has to be part of the reload decision. Otherwise switching from fill to fit while the path and width stay the same would leave the old sizing in place until the next rotation. So the condition becomes path changed, or width changed, or mode differs from the mode the current texture was sized for. That last value needs a field. I add a public `bgMode` next to `bgPath`, matching how this class exposes its state. I store it at the same moment `this.bgPath` is stored, inside the branch where the file exists. That keeps the two in step. A missing file leaves both untouched, so the next resize retries, exactly as the comment above that branch already says for the path. I extend that comment to cover the mode.

For the sizing I branch on the mode before the existing portrait and landscape split. The old portrait and landscape code becomes the fill branch unchanged, apart from comments that now say "in fill mode". Fit takes the smaller of screenWidth over texture width and screenHeight over texture height as the factor. It multiplies both texture sides by it and centres the image on both axes with `(screenWidth - bgWidth) / 2` and `(screenHeight - bgHeight) / 2`. For the same 2000x1500 texture on 1080x1920 the factor is min(0.54, 1.28) = 0.54. That gives 1080x810 at X 0 and Y (1920 - 810) / 2 = 555, where fill gives 2560x1920. On a landscape 1920x1080 screen a 1000x1000 texture gets factor min(1.92, 1.08) = 1.08. That gives 1080x1080 at X 420 and Y 0, where fill gives 1920x1920 at Y -420. Stretch sets `bgWidth` and `bgHeight` to the screen size and places the image at 0, 0. Both new modes clear `scrollable`.

Scrolling is the part that needs care, because `scrollable` is set back to true near the top of every `resize`, before the reload check. On a resize that does not reload, for example a height-only change, the sizing branch does not run, so its `scrollable = false` does not happen either. What saves it is the existing check that clears `scrollable` when `bgWidth <= screenWidth + 60`. In fit mode `bgWidth` is at most `screenWidth`, and in stretch it equals it, so that check always fires for both. I note this in the comment there, because it is now what keeps the two new modes still. I considered forcing `scrollable` off from the mode directly. The existing check already guarantees it, and a second rule would only be more state to keep consistent.

With `scrollable` false, the other movers leave the image alone. `offsetChange` starts with `scrollable && xOffset <= 1.0f`. The clamp in `render` requires `scrollable`. The touch handler checks the owner's `scrollable` before it queues a `moveBy` on the background. None of these needs touching.

The centring block after the scroll check also runs for the new modes. In portrait, and whenever `previewing` is set, it sets X to `-(bgWidth - screenWidth) / 2`. For fit that is the same value as `(screenWidth - bgWidth) / 2`, which the fit branch already set. For stretch it is 0. `previewStateChange` uses the same formula, so entering preview leaves a fitted or stretched image where it already is. The block only touches X, so the vertical centring from the fit branch survives. I add a sentence to its comment saying so.

Within the reload branch, the old texture is disposed and `bgImage` is nulled before the file check, and a successful load puts the new image into stage slot 0 through the existing slot logic. That logic does not care which mode produced the image, so the particle stays in front. A mode switch goes through this same path as a path switch and needs nothing new there.

Stretch distorts pictures whose aspect ratio differs from the screen. That is what the name promises, and the constant's comment says so. Fit leaves bands where the image falls short. They show the `glClearColor` from `render`, which is black, and that seems the natural letterbox colour. I do not add a colour option, because that would be a separate feature.

I considered a boolean "show whole image" preference instead of a string. A string with a fixed set of values leaves room for stretch, which some users will want for images already cut to the screen size. Because unknown values fall back to fill, a later mode would degrade safely on an older build. I also considered scaling the image down for fit through the `Image` actor's scaling instead of computing `bgWidth` and `bgHeight`. The rest of the class, including the touch handler's edge checks and `previewStateChange`, reasons in `bgWidth` and `bgHeight`, so those must stay the real drawn size.

The file header says `resize` loads and sizes the background from a preference path. I change it to mention the mode preference too. The reload comment now names the mode as a trigger.

Nothing else in the class changes. `create`, the drag scale, the particle setup and `render`'s effect drawing are untouched. No existing preference key or stored value changes meaning.

A test should pin down several cases. With no mode stored, the 2000x1500 texture on 1080x1920 still comes out 2560x1920 and is scrollable. With "fit" it comes out 1080x810 at Y 555 with `scrollable` false. That stays false after a second `resize` with the same width, which does not reload. Switching the stored mode between two resizes of the same width must reload and resize the image. A garbage value must behave like fill. Stretch must give exactly the screen size at 0, 0 in both orientations.

@@ -3,8 +3,9 @@
  * draws a ParticleEffect at the last touch point. create needs context set beforehand; it reads
  * the particle name from shared preferences, builds the particle and effect, picks a drag scale
  * and installs a WallpaperTouchHandler that writes touch and drag state into this object's public
- * fields. resize builds the stage and batch that render needs, loads and sizes the background from
- * a preference path, and decides whether it may scroll. render clamps the background, then draws
+ * fields. resize builds the stage and batch that render needs, loads the background from a
+ * preference path, sizes it by the background mode preference (fill, fit or stretch), and decides
+ * whether it may scroll. render clamps the background, then draws
  * the stage and the effect.
  */
 package app.livewallpaper;
@@ -32,6 +33,19 @@
 
 public final class ParticleWallpaper implements ApplicationListener,
 		AndroidWallpaperListener {
+	/**
+	 * Covers the screen keeping the aspect ratio; the default, and the only mode in which a
+	 * portrait background may slide.
+	 */
+	private static final String BG_MODE_FILL = "fill";
+	/**
+	 * Shows the whole image keeping the aspect ratio, centred, leaving empty bands where it falls
+	 * short of the screen.
+	 */
+	private static final String BG_MODE_FIT = "fit";
+	/** Stretches the image to exactly the screen size, ignoring its aspect ratio. */
+	private static final String BG_MODE_STRETCH = "stretch";
+
 	public String fingerName;
 	public ParticleEffect effect;
 	/**
@@ -69,6 +83,11 @@
 	 */
 	public boolean previewing;
 	public String bgPath;
+	/**
+	 * Background mode the current texture was sized for; stays null until a background loads,
+	 * and a different preference value makes resize reload the background.
+	 */
+	public String bgMode;
 
 	public Stage stage;
 	public SpriteBatch batch;
@@ -256,10 +275,12 @@
 						Context.MODE_MULTI_PROCESS);
 		String bgPath = sp
 				.getString("particle_wallpaper_background_path", "");
+		String bgMode = readBackgroundMode(sp);
 		// 设置背景图片
-		if (!bgPath.equals(this.bgPath) || screenWidth != lastWidth) {
-			// Reloads when the preference path or the width changed; the old image and texture are
-			// released first.
+		if (!bgPath.equals(this.bgPath) || screenWidth != lastWidth
+				|| !bgMode.equals(this.bgMode)) {
+			// Reloads when the preference path, the width or the background mode changed; the old
+			// image and texture are released first.
 			if (bgImage != null)
 				bgImage = null;
 			if (bgTexture != null) {
@@ -270,17 +291,38 @@
 
 			File f = new File(KKStoreTabHostActivity.storagePath + File.separator
 					+ bgPath);
-			// A missing file or a directory leaves no background, and this.bgPath stays unchanged,
-			// so the load is tried again on the next resize.
+			// A missing file or a directory leaves no background, and this.bgPath and this.bgMode
+			// stay unchanged, so the load is tried again on the next resize.
 			if (!f.exists() || f.isDirectory()) {
 			} else {
 				this.bgPath = bgPath;
+				this.bgMode = bgMode;
 				bgTexture = new Texture(Gdx.files.external(this.bgPath));
 				bgImage = new Image(bgTexture);
-				// Portrait fills the screen height and keeps the aspect ratio, falling back to
-				// filling the width when that result is too narrow; for example a 2000x1500
-				// texture on 1080x1920 becomes 2560x1920.
-				if (screenWidth < screenHeight) {
+				if (BG_MODE_FIT.equals(bgMode)) {
+					// Fit shows the whole texture at the largest size that fits both sides and
+					// centres it; for example a 2000x1500 texture on 1080x1920 becomes 1080x810
+					// at Y 555. It never scrolls.
+					float fitScale = Math.min(
+							(float) screenWidth / bgTexture.getWidth(),
+							(float) screenHeight / bgTexture.getHeight());
+					bgWidth = bgTexture.getWidth() * fitScale;
+					bgHeight = bgTexture.getHeight() * fitScale;
+					bgImage.setX((screenWidth - bgWidth) / 2);
+					bgImage.setY((screenHeight - bgHeight) / 2);
+					scrollable = false;
+				} else if (BG_MODE_STRETCH.equals(bgMode)) {
+					// Stretch covers the screen exactly, ignoring the aspect ratio, and never
+					// scrolls.
+					bgWidth = screenWidth;
+					bgHeight = screenHeight;
+					bgImage.setX(0);
+					bgImage.setY(0);
+					scrollable = false;
+				} else if (screenWidth < screenHeight) {
+					// In fill mode, portrait fills the screen height and keeps the aspect ratio,
+					// falling back to filling the width when that result is too narrow; for
+					// example a 2000x1500 texture on 1080x1920 becomes 2560x1920.
 					bgHeight = screenHeight;
 					bgWidth = (float) bgTexture.getWidth()
 							/ bgTexture.getHeight() * bgHeight;
@@ -290,7 +332,8 @@
 								/ bgTexture.getWidth() * bgWidth;
 					}
 				} else {
-					// Landscape fills the width, centres vertically and disables scrolling; for
+					// In fill mode, landscape fills the width, centres vertically and disables
+					// scrolling; for
 					// example a 1000x1000 texture on 1920x1080 becomes 1920x1920 at Y -420.
 					bgWidth = screenWidth;
 					bgHeight = (float) bgTexture.getHeight()
@@ -314,11 +357,13 @@
 			}
 		}
 		// Less than 60px of extra width leaves too little to slide, for example bgWidth 1120 on a
-		// 1080-wide screen.
+		// 1080-wide screen. Fit and stretch never make bgWidth exceed screenWidth, so this also
+		// keeps them from scrolling on resizes that do not reload the background.
 		if (bgWidth <= screenWidth + 60) {
 			scrollable = false;
 		}
 		// && binds before ||, so previewing centres the background regardless of the other checks.
+		// In fit and stretch modes this X equals the one set when sizing, and Y is left as it is.
 		if (!scrollable && bgImage != null && screenWidth < screenHeight
 				|| previewing) {
 			if (bgImage != null) {
@@ -343,6 +388,19 @@
 		lastWidth = screenWidth;
 	}
 
+	/**
+	 * Reads the background mode preference; an empty or unknown value falls back to fill, so
+	 * wallpapers set up before the preference existed keep their look.
+	 */
+	private static String readBackgroundMode(SharedPreferences sp) {
+		String mode = sp.getString("particle_wallpaper_background_mode",
+				BG_MODE_FILL);
+		if (BG_MODE_FIT.equals(mode) || BG_MODE_STRETCH.equals(mode)) {
+			return mode;
+		}
+		return BG_MODE_FILL;
+	}
+
 	@Override
 	public final void resume() {
 	}
